The invoice-load coroutine does more work than it needs on every run, even when an invoice is already loaded. Each call to k builds a full copy of the block with all eleven captured fields. It then runs the body only to find that invoiceState already holds a value and that there is nothing to do. The body also reads the payment-methods list on every run and never uses it. Runs that have nothing to do should return Unit right away and allocate nothing. The reset itself must behave exactly as it does today.

Today k casts its two arguments and calls p, which builds a new InvoiceLoadCoroutine from every captured field and the continuation. It then calls s on that copy with Unit. s calls a.a_2.I on its argument and loads JobDetailsScreens.paymentMethods into a local that nothing reads. It casts the value of invoiceState to JsonObject and calls JobDetailsScreens.resetPaymentForm only when that value is null. Whenever an invoice is already present, the whole sequence ends in a bare return of Unit. Along the way it has still allocated a copy, read a static field and done a cast. The caller in JobDetailsScreens builds this block as resetEffect from the editing and form states, so it probably gets relaunched whenever that screen recomposes. That makes the already-loaded case the common one.

The first fix is a fast path in k. After the two casts, which stay in place so that a wrong argument type still throws ClassCastException exactly as before, k checks invoiceState. If it holds an invoice, k returns Unit without calling p or s. Only when the value is null does k build the copy and run s, which then calls resetPaymentForm as it does now. The alternative the code suggests is to skip p on the slow path too and call resetPaymentForm straight from k. I leave p and s alone there. The reset is the rare case, and keeping the normal route for it leaves the block's contract with whatever drives k and s untouched.

The second fix is inside s. The unused read of JobDetailsScreens.paymentMethods goes, and so does the import of java.util.List, which only that local needed. The local copies of stateA and stateB before the call also go, since reading the fields directly passes the same references. To keep the null test identical in both methods, I put it in a small private static helper, hasInvoice. It casts the state's value to JsonObject and compares it with null. The cast stays on purpose: today a non-null value that is not a JsonObject makes s throw ClassCastException, and the helper keeps that.

One difference is that the fast path no longer calls a.a_2.I. On this route k only ever passes Unit, so that call probably does nothing observable here. The value of invoiceState is read once in k and then once more in s on the slow path. Both reads happen on the same thread back to back, so they should agree. Even if they did not, s decides from its own read just as it does today.

Here are two examples. Suppose invoiceState holds a JsonObject. Today k allocates a copy, s reads paymentMethods, casts the value, sees it is non-null and returns Unit. With the change, k casts its arguments, hasInvoice returns true and k returns Unit: no copy, no static read, and the same result. Now suppose invoiceState holds null. Both today and after the change, k builds the copy through p. s then calls resetPaymentForm with requestId, customerId, tag, invoiceState, isForced, loadingState, errorState, resultState, formState, stateA and stateB in that order, and returns Unit.

The header comment says k always builds a new instance through p and runs s on it. That stops being true, so I rewrite it to describe the early return first and the copy-and-run route second. The example comment in s still holds as written.

A test should pin down three things. With a JsonObject in invoiceState, k returns Unit and resetPaymentForm is never reached. With null, resetPaymentForm gets all eleven arguments unchanged. Passing a non-Q3.v_2 first argument to k still throws ClassCastException in both states. A value that is non-null but not a JsonObject should still throw from the check.

No public name changes. The constructor signature and the fields stay as they are, so the construction in JobDetailsScreens compiles and behaves as before.

@@ -1,14 +1,14 @@
 /*
  * When run, calls JobDetailsScreens.resetPaymentForm with the captured ids, tag, flag and states,
- * but only while invoiceState holds null. k builds a new instance through p and runs s on it at
- * once with Unit, returning Unit. p copies every captured field into the new instance with the
- * given continuation. s makes no call that waits on anything else.
+ * but only while invoiceState holds null. k first reads invoiceState; if it already holds an
+ * invoice, k returns Unit at once without building a new instance. Otherwise k builds a new
+ * instance through p and runs s on it at once with Unit, returning Unit. p copies every captured
+ * field into the new instance with the given continuation. s makes no call that waits on
+ * anything else.
  */
 package app.ui2;
 
 import com.google.gson.JsonObject;
-
-import java.util.List;
 
 public final class InvoiceLoadCoroutine extends y3.i_2 implements F3.e_2 {
     public final C0.g0_2 invoiceState;
@@ -41,10 +41,22 @@
     @Override
     public final Object k(Object o, Object o1) {
         // o must be a Q3.v_2 and o1 a w3.c_2; the casts throw ClassCastException otherwise.
-        InvoiceLoadCoroutine invocation = (InvoiceLoadCoroutine) p((Q3.v_2) o, (w3.c_2) o1);
+        Q3.v_2 scope = (Q3.v_2) o;
+        w3.c_2 continuation = (w3.c_2) o1;
         kotlin.Unit unit = s3.m_2.a;
+        // Fast path: with an invoice already loaded, s would return without a call, so no copy
+        // is built and nothing is touched beyond one read of invoiceState.
+        if (hasInvoice(invoiceState)) {
+            return unit;
+        }
+        InvoiceLoadCoroutine invocation = (InvoiceLoadCoroutine) p(scope, continuation);
         invocation.s(unit);
         return unit;
+    }
+
+    private static boolean hasInvoice(C0.g0_2 state) {
+        // The cast keeps the ClassCastException for a value that is not a JsonObject.
+        return (JsonObject) state.getValue() != null;
     }
 
     @Override
@@ -57,14 +69,10 @@
     @Override
     public final Object s(Object o) {
         a.a_2.I(o);
-        List methods = JobDetailsScreens.paymentMethods;
         C0.g0_2 invoiceStateLocal = invoiceState;
-        JsonObject currentInvoice = (JsonObject) invoiceStateLocal.getValue();
         // Example: if invoiceState already holds a JsonObject, s returns without a call; if it
         // holds null, the payment form is reset with all captured states.
-        if (currentInvoice == null) {
-            C0.g0_2 stateA = this.stateA;
-            C0.g0_2 stateB = this.stateB;
+        if (!hasInvoice(invoiceStateLocal)) {
             JobDetailsScreens.resetPaymentForm(requestId, customerId, tag, invoiceStateLocal, isForced, loadingState, errorState, resultState, formState, stateA, stateB);
         }
         return s3.m_2.a;
